An image element knows its start address and size, but it cannot answer the most basic range questions about itself. Code that needs an element's end address, wants to know whether an address falls inside it, or must check that two elements do not overlap has to rebuild the arithmetic by hand each time. With plain int sums, high addresses go wrong. Elements should offer these range checks directly, and get them right across the full 32-bit address space.

The element stores its start address in `dwElementAddress` and its length in `dwElementSize`, both as `int`, and exposes only the raw getters plus `getData()`. Every range question is left to the caller. The image code probably does this today by summing `getDwElementAddress()` and `getDwElementSize()` to find where an element ends, and the firmware code positions a buffer at `getDwElementAddress() - startAddress` without any check. If two elements share addresses, the later copy silently overwrites the earlier one. Nothing in the element helps detect that.

The root problem is that the address is a 32-bit unsigned quantity held in a signed `int`. An element at 0x08000000 with size 0x100 is harmless: the int sum gives 0x08000100. An element at 0xFFFFFF00 with size 0x100 is stored as -256, and the int sum wraps to 0, which is nonsense as an end address. I want the element to own this arithmetic once and do it unsigned. I mask the address with `0xFFFFFFFFL` and widen it to `long`. For that second element, the end address becomes 0x100000000, which sorts correctly after its start.

I considered changing the stored fields to `long`, but the getters return `int` and the write path calls `putInt` on them. Changing them would ripple into callers and into the stored format. Instead, I keep the fields and getters as they are and add read-only accessors. `getStartAddress()` returns the unsigned start. `getEndAddress()` returns the exclusive end, which is the start plus `dwElementSize`. This is safe because both constructors leave the size non-negative: the reading path only accepts `dwElementSize >= 0`, and the creation path uses a buffer capacity.

Beside `getData()` I add two queries built on those accessors. `containsAddress(int)` masks its argument the same way and tests start <= address < end. For the 0x08000000/0x100 element, 0x080000FF is inside and 0x08000100 is not. A zero-length element contains nothing, because start < start is false. `overlaps(other)` uses the half-open interval test: this start < other end, and other start < this end. Two adjacent elements, 0x08000000/0x100 and 0x08000100/0x100, do not overlap, since 0x08000100 < 0x08000100 is false. Shifting the second one down by one byte makes them overlap.

One edge needs an explicit rule. A zero-length element placed strictly inside another would pass the interval test, even though it occupies no bytes. So `overlaps` returns false whenever either size is zero. Existing behaviour is untouched: the constructors, getters, and `writeToBuffer` stay the same, so every current caller compiles and gets what it gets now.

Tests should pin down the following cases:
- The exclusive end for a normal element.
- The unsigned end for an element near 0xFFFFFFFF.
- The containment boundaries at start and at end.
- Adjacent elements that must not overlap.
- A one-byte overlap.
- The zero-size cases for both queries.

@@ -65,10 +65,45 @@
 	}
 
 	/**
+	 * @return the start address as an unsigned 32-bit value
+	 */
+	public long getStartAddress() {
+		return dwElementAddress & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return the address directly behind the last byte of this element (exclusive end),
+	 *         as an unsigned value
+	 */
+	public long getEndAddress() {
+		return getStartAddress() + dwElementSize;
+	}
+
+	/**
 	 * @return the element data
 	 */
 	public ByteBuffer getData() {
 		return data;
+	}
+
+	/**
+	 * @param address
+	 * @return True if the given address lies within this element, else False.
+	 */
+	public boolean containsAddress(int address) {
+		long unsignedAddress = address & 0xFFFFFFFFL;
+		return unsignedAddress >= getStartAddress() && unsignedAddress < getEndAddress();
+	}
+
+	/**
+	 * @param other
+	 * @return True if both elements share at least one address, else False.
+	 */
+	public boolean overlaps(DfuAeImageElement other) {
+		if (dwElementSize == 0 || other.dwElementSize == 0) {
+			return false;
+		}
+		return getStartAddress() < other.getEndAddress() && other.getStartAddress() < getEndAddress();
 	}
 
 	/**
